The notice activity repeats the same small pieces of logic in several places. Every short toast is built by hand with the same arguments. Both server callbacks wrap their work in the same post-and-check-if-paused block. The body callback has two failure cases with identical handling. If the pause rule or the way messages are shown ever changes, each copy has to be found and changed the same way, and it is easy to miss one.

I'd like each of these to live in one place. What users see must not change: the same messages, view modes, paging and dropped-while-paused behaviour.

Three kinds of repetition run through this activity. The first is the toast. `Toast.makeText(BBSNoticeActivity.this, …, Toast.LENGTH_SHORT).show()` is spelled out in full five times: twice in `MyLastItemShownListener` and three times in the body-receive listener. Only the text changes between copies. Every copy uses the same context and the same short duration.

The second is the pause gate. `OnBBSNoticeBodyReceiveListener` posts a `Runnable` to `mHandler` that begins with `if(mPaused == false && mListAdapter != null)`. `OnBBSNoticeListReceiveListener` posts a `Runnable` that begins with `if(mPaused == false)`. Both listeners exist to turn a background callback into UI work that happens only while the activity is resumed. That rule is currently written out once per listener, each with its own anonymous class and its own extra nesting level. The list listener's whole body sits one brace deeper than it needs to because of this.

The third is smaller. In the body listener, `FAIL_SERVER_ERROR` and `FAIL_ETC` both close all notices and show `getServerErrorString()`. They are two copies of the same three lines. The existing comment already says that FAIL_ETC reuses the server-error text.

For the toast, I'll add a private `showToast` helper that takes the text and performs the same `makeText(...).show()` call with `LENGTH_SHORT`. I'm typing the parameter as `CharSequence` rather than `String`. The resource getters are used today exactly where `makeText` expects text, so a `CharSequence` parameter accepts whatever they return in that position. It also leaves the call sites reading the same as before.

For the pause gate, I'll add a private `postIfResumed(Runnable)`. It posts a wrapper to `mHandler`, and that wrapper runs the given action only if `mPaused` is false when the handler reaches it. The check has to happen inside the posted runnable, not before posting. The original code checks at run time on the handler's thread, and a pause can land between the background callback and the handler turn. Keeping the check in the wrapper preserves that timing exactly.

The body listener keeps its own `mListAdapter != null` check inside the action. The original condition evaluated `mPaused` first and the adapter second. The new arrangement does the same, so the short-circuit order is unchanged.

I considered folding the adapter check into the helper as well, for example by always requiring a non-null adapter. I decided against it. The list listener never checked the adapter. Adding that guard there would be a behaviour change, and it is not mine to make in a refactor. Making the helper optional or parameterised would just recreate the branching I'm trying to remove. I also considered having the list listener skip `mHandler` entirely. That would break the comment on `mHandler`, which says both listeners route their UI work through it. Going through the helper keeps that statement true.

The "dropped while paused" comment in the list listener matters. It explains why `mUnderRequestingListToServer` can stay true after a pause and why `onResume` clears it. I'll keep that comment next to the `postIfResumed` call in the list listener, because that is where a reader needs it. I'll also summarise the same fact in the helper's Javadoc. The class header and the body listener's Javadoc still describe the behaviour correctly: work goes through `mHandler` and is skipped while paused or when the adapter is gone.

For the failure branches, I'll let `FAIL_SERVER_ERROR` fall through into `FAIL_ETC`. The shared close-and-toast then exists once. `FAIL_NETWORK` stays separate because its text differs. I'm not collapsing the switch into a `default`. The enum might have other constants, and today those would do nothing in the body listener. A `default` would quietly start closing notices for them.

Two examples, traced through. First: a body result of `FAIL_ETC` arrives while the activity is resumed and the adapter is present. Today the posted runnable passes `mPaused == false && mListAdapter != null`, sets the new mark via `checkNew`, reaches `case FAIL_ETC`, calls `mListAdapter.closeAllNotice()` and toasts `getServerErrorString()`. After the refactor, the wrapper in `postIfResumed` sees `mPaused` false and runs the action. The action sees a non-null adapter, sets the mark, reaches the shared `case FAIL_ETC` branch, calls `closeAllNotice()`, and `showToast` shows the same string with `LENGTH_SHORT`. The outcome is identical.

Second: a list result arrives, but `onPause` runs before the handler gets to it. Today the runnable sees `mPaused` true and does nothing. `mCurrentPage` and `mTotalNoticeCount` stay as `onPause` left them, and `mUnderRequestingListToServer` stays true until `onResume` clears it. After the refactor, the wrapper sees `mPaused` true and never calls the action, so exactly the same fields remain untouched.

The last-item listener changes only in how it shows its two messages. The `mTotalNoticeCount > mListAdapter.getCount()` branch still shows the fetching text and then calls `updateNoticeListIfNeed()`. The else branch still guards the all-shown toast with `mIsShownToast` and the per-page comparison. Within the list listener's success path, the order of assigning page and total, logging, merging, switching view mode and finally clearing the in-flight flag stays the same. Only the indentation moves out one level.

A test should pin down these points. A body failure of each kind still closes all notices and shows the matching text: network text for `FAIL_NETWORK`, server text for the other two. A list or body result delivered after `onPause` leaves paging state and the adapter untouched. A list success delivered while resumed clears `mUnderRequestingListToServer`, so the next last-item event can request the following page. Nothing here changes the public surface. `onInitializeConfig` and `onInitializeViews` keep their signatures, and subclasses that override `onResume` and `onPause` and call `super` behave as before.

@@ -259,6 +259,29 @@
         return isNew;
     }
 
+    /**
+     * Shows a short toast with the given text over this activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(BBSNoticeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the action to mHandler and runs it only if the activity is not paused when the
+     * handler gets to it. A list result dropped this way leaves the in-flight flag set; onResume
+     * clears it.
+     */
+    private void postIfResumed(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPaused == false) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     // Class for actions
     private class MyNoticeClickListener implements BBSListAdapter.OnNoticeClickListener {
         @Override
@@ -316,7 +339,7 @@
             // the toast is shown anyway.
             if(mTotalNoticeCount > mListAdapter.getCount()) {
                 // Notice to user; fetching more data to server
-                Toast.makeText(BBSNoticeActivity.this, mResource.getFetchingMoreString(), Toast.LENGTH_SHORT).show();
+                showToast(mResource.getFetchingMoreString());
 
                 // Fetch more data to server
                 updateNoticeListIfNeed();
@@ -326,7 +349,7 @@
                     // With 15 per page, a total of 12 shows no message because everything fit on
                     // one page; a total of 40 shows the message once.
                     mIsShownToast = true;
-                    Toast.makeText(BBSNoticeActivity.this, mResource.getAllNoticeShown(), Toast.LENGTH_SHORT).show();
+                    showToast(mResource.getAllNoticeShown());
                 }
             }
         }
@@ -341,10 +364,10 @@
         public void onReceiveNoticeBody(final BBSNoticeResponseCode result, final BBSNoticeData noticeData) {
             BBSNoticeResources.LOG.verbose("BBSNotice contents body result : " + result);
 
-            mHandler.post(new Runnable() {
+            postIfResumed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mPaused == false && mListAdapter != null) {
+                    if(mListAdapter != null) {
                         // The returned notice gets its new mark worked out the same way as list
                         // entries before it reaches the adapter.
                         noticeData.setIsNew(checkNew(noticeData));
@@ -357,15 +380,12 @@
                             // reuses the server-error text.
                             case FAIL_NETWORK:
                                 mListAdapter.closeAllNotice();
-                                Toast.makeText(BBSNoticeActivity.this, mResource.getNetworkErrorString(), Toast.LENGTH_SHORT).show();
+                                showToast(mResource.getNetworkErrorString());
                                 break;
                             case FAIL_SERVER_ERROR:
-                                mListAdapter.closeAllNotice();
-                                Toast.makeText(BBSNoticeActivity.this, mResource.getServerErrorString(), Toast.LENGTH_SHORT).show();
-                                break;
                             case FAIL_ETC:
                                 mListAdapter.closeAllNotice();
-                                Toast.makeText(BBSNoticeActivity.this, mResource.getServerErrorString(), Toast.LENGTH_SHORT).show();
+                                showToast(mResource.getServerErrorString());
                                 break;
                         }
                     }
@@ -379,45 +399,43 @@
         public void onReceiveNoticeList(final BBSNoticeResult result, final ArrayList<BBSNoticeData> noticeList) {
             BBSNoticeResources.LOG.verbose("BBSNotice list result : " + result.getResponseCode());
 
-            mHandler.post(new Runnable() {
+            // A result handled while paused is dropped and leaves the in-flight flag set;
+            // onResume clears it.
+            postIfResumed(new Runnable() {
                 @Override
                 public void run() {
-                    // A result handled while paused is dropped and leaves the in-flight flag set;
-                    // onResume clears it.
-                    if(mPaused == false) {
-                        BBSNoticeResponseCode returnCode = result.getResponseCode();
-                        switch(returnCode) {
-                            case SUCCESS:
-                                // Page and total come from the server reply, so the next
-                                // updateNoticeListIfNeed asks for the page after this one.
-                                mCurrentPage = result.getCurrentPage();
-                                mTotalNoticeCount = result.getTotalNoticeCount();
-
-                                BBSNoticeResources.LOG.verbose("CurrentPage : " + mCurrentPage + 
-                                        "\nTotal notice count : " + mTotalNoticeCount +
-                                        "\nReceive notice count: " + (noticeList != null ? noticeList.size() : 0));
-
-                                if(noticeList != null && noticeList.size() > 0) {
-                                    checkNewAndSet(noticeList);
-                                    mListAdapter.mergeNoticeList(noticeList);
-                                    mRootView.setViewMode(BBSRootView.Mode.LIST);
-                                } else {
-                                    mRootView.setViewMode(BBSRootView.Mode.EMPTY);
-                                }
-                                break;
-                            // fail case
-                            default:
-                                // Any code other than SUCCESS shows the ERROR view and leaves page
-                                // and total unchanged, so the next attempt asks for the same page
-                                // again.
-                                mRootView.setViewMode(BBSRootView.Mode.ERROR);
-                                break;
-                        }
-
-                        // Cleared only after the result has been applied, so that the last-item
-                        // listener can then request the next page.
-                        mUnderRequestingListToServer = false;
+                    BBSNoticeResponseCode returnCode = result.getResponseCode();
+                    switch(returnCode) {
+                        case SUCCESS:
+                            // Page and total come from the server reply, so the next
+                            // updateNoticeListIfNeed asks for the page after this one.
+                            mCurrentPage = result.getCurrentPage();
+                            mTotalNoticeCount = result.getTotalNoticeCount();
+
+                            BBSNoticeResources.LOG.verbose("CurrentPage : " + mCurrentPage + 
+                                    "\nTotal notice count : " + mTotalNoticeCount +
+                                    "\nReceive notice count: " + (noticeList != null ? noticeList.size() : 0));
+
+                            if(noticeList != null && noticeList.size() > 0) {
+                                checkNewAndSet(noticeList);
+                                mListAdapter.mergeNoticeList(noticeList);
+                                mRootView.setViewMode(BBSRootView.Mode.LIST);
+                            } else {
+                                mRootView.setViewMode(BBSRootView.Mode.EMPTY);
+                            }
+                            break;
+                        // fail case
+                        default:
+                            // Any code other than SUCCESS shows the ERROR view and leaves page
+                            // and total unchanged, so the next attempt asks for the same page
+                            // again.
+                            mRootView.setViewMode(BBSRootView.Mode.ERROR);
+                            break;
                     }
+
+                    // Cleared only after the result has been applied, so that the last-item
+                    // listener can then request the next page.
+                    mUnderRequestingListToServer = false;
                 }
             });
         }
